A thrown pure ball asks for its display item on every rendered frame, and each time it gets a brand-new stack of the pure ball item. Nothing ever stores a stack on the projectile, so a projectile in flight keeps allocating and initialising fresh stacks for as long as it is visible. With several balls on screen this is needless work and garbage in the render loop. Each projectile should build its display stack once and reuse it. It must still show the same item, honour a stack stored on the entity, and behave as before while the holder field is unset.

ArrowCustomEntity extends ProjectileItemEntity and overrides func_213297_N and func_213885_i, which returns the holder field PureBallItem.block. The display item comes from func_184543_l, inherited unchanged. That method checks the stored stack from the entity's data and, when it is empty, returns a new ItemStack built from func_213885_i. The sprite renderer registered for this type calls it every frame. When the ball is thrown, the item's use method creates the entity, aims it, spawns it and shrinks the player's stack, but never stores a stack on the projectile. So the stored stack is always empty, and every frame a new ItemStack is created. An ItemStack is not a trivial object. Its construction runs the stack's setup, including capability initialisation, and then the stack is thrown away after one frame.

The cost is easy to count. If a ball is drawn for 100 frames, func_184543_l runs 100 times and creates 100 stacks of the pure ball item today. With the change, the first call creates one stack and the other 99 return that same object. Ten balls in the air multiply the current cost by ten, while each of them still allocates only once after the change.

The code offers another route: store the thrown stack on the projectile at spawn, so the data path returns it. Storing it does not help here, because ProjectileItemEntity only writes the stored stack when it differs from the default item or carries a tag. A plain pure ball would still leave it empty and fall back to allocating. Storing it would also push extra data to clients, which I do not want. A static stack shared by every projectile would save a little more, but a caller mutating it would then affect every ball. One lazily built stack per entity removes nearly all of the cost and keeps each projectile independent.

The override of func_184543_l keeps the inherited order. It reads the stored stack through func_213882_k and returns it if it is not empty, so a stack that something else stores on the entity still wins. Only the default branch changes. It reads func_213885_i, builds a stack into a per-entity field the first time, and returns that field afterwards.

The holder field needs care. PureBallItem.block is null until the item has been registered and injected, and the existing comment on func_213885_i already says so. A stack built from null would be empty, and keeping it would make the ball invisible for good. So when the item is null, the override defers to super.func_184543_l(), which behaves exactly as today, caches nothing and tries again on the next call. The cached stack is also rebuilt if it has become empty or holds a different item than func_213885_i now returns. Those checks are two cheap comparisons per frame, and they mean a caller who shrinks the returned stack cannot leave the ball showing nothing.

The returned stack is now the same object from one call to the next. Vanilla already behaves this way whenever a stored stack exists, since it returns the data value itself, so callers probably treat the result as read-only. The test that compares PureBallItem.block with func_184543_l().func_77973_b() still holds, because the cached stack is built from that same field. The throw path, the packet constructor and the spawning packet stay untouched.

The comments need updating as well. The file header says the projectile displays the item fetched through the holder field, which stays true but should mention the reuse. The note above the class claims the sprite comes straight from ProjectileItemEntity's func_184543_l, which will no longer be accurate. The comment on func_213885_i should state that nothing is kept while the field is still null.

A test should pin down that two consecutive func_184543_l calls on one ball return the same instance with item PureBallItem.block and count 1. It should check that two different balls get different instances, and that emptying the returned stack makes the next call return a fresh stack of count 1. It should also show that a projectile whose stored stack has been set returns that stack and not the cached one.

@@ -3,7 +3,8 @@
  * initializer and queued together with the item in initElements, for KaymodMod's registry
  * handlers. Using the item on the side where world.field_72995_K is false spawns one
  * ArrowCustomEntity owned by the user and takes one item from the stack. The projectile displays
- * the item fetched through the holder field.
+ * the item fetched through the holder field, building that display stack once per projectile and
+ * reusing it on later frames.
  */
 package net.mcreator.kaymod.item;
 
@@ -68,8 +69,13 @@
 		}
 	}
 
-	// the item sprite comes from ProjectileItemEntity's func_184543_l
+	// The item sprite comes from func_184543_l, which the sprite renderer asks for on every
+	// frame. ProjectileItemEntity builds a fresh stack of the default item on each such call
+	// when no stack was stored, so the default stack is built once per projectile and reused.
 	public static class ArrowCustomEntity extends ProjectileItemEntity {
+		// Display stack of the default item, built on first use and treated as read-only.
+		private ItemStack displayStack;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static arrow type.
 			this(arrow, world);
@@ -87,7 +93,8 @@
 		@Override
 		protected Item func_213885_i() {
 			// Reads the holder field for kaymod:pure_ball. That field holds the item only after
-			// the item has been registered and injected.
+			// the item has been registered and injected; func_184543_l keeps no display stack
+			// while it is still null.
 			return PureBallItem.block;
 		}
 
@@ -95,5 +102,21 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public ItemStack func_184543_l() {
+			// A stored stack still wins, exactly as in ProjectileItemEntity.
+			ItemStack stored = this.func_213882_k();
+			if (!stored.func_190926_b())
+				return stored;
+			Item item = this.func_213885_i();
+			// Until the holder field is injected there is nothing worth keeping, so the lookup
+			// falls back to the plain behaviour and is retried on the next call.
+			if (item == null)
+				return super.func_184543_l();
+			if (displayStack == null || displayStack.func_190926_b() || displayStack.func_77973_b() != item)
+				displayStack = new ItemStack(item);
+			return displayStack;
+		}
 	}
 }
